The follow prompt in the live room stays on screen until the viewer does something about it. It opens without the viewer asking for it and sits at the bottom of the room, so a viewer who ignores it keeps a covered screen. It should close by itself after ten seconds, with the seconds left visible on the follow button. Time should only count while the prompt is in the foreground, and rotating the screen must not start it again. Once the viewer taps follow, it must no longer close on its own. Closing by timeout reports nothing to the listener.

Nothing in this dialog depends on time. It is placed with `GravityEnum.Bottom`, and the paths that close it here are a non-null follow response and a tap on `btFollow` when there is no `liveModel`. The viewer can probably also dismiss it by hand, but somebody who is just watching has to make that effort. `ViewerLiveRoomFragment` consults `shouldShowFocusTip()` and builds the dialog through `companion.newInstance(liveModel)`, so the prompt appears on the program's initiative and not at the viewer's request. A prompt like that should go away when it is ignored.

I want the countdown inside the dialog and not in the fragment that opens it. The dialog knows whether the follow button has been tapped, and it owns the button that shows the remaining seconds. A timer in the caller would need both pieces of information passed out to it. Keeping it here also leaves the signature of `newInstance` alone, so the existing Java call compiles as before and gets the new behaviour without passing a duration.

The simplest version would be a single delayed `dismiss()` posted when the view is set up, but that is unsafe. If the delay ends while the app is in the background, `dismiss()` commits a fragment transaction after the state has been saved, and that throws `IllegalStateException`. So I tie a `CountDownTimer` to the lifecycle: `onResume` starts it and `onPause` cancels it. The timer runs on the main thread, as the lifecycle callbacks do, so `onFinish` cannot arrive after the cancel. This also gives the behaviour a viewer expects, because time spent in another app does not use up the ten seconds.

The follow request is the case that needs the most care. The response travels through `followLiveData`, and the observer is bound to the dialog's own lifecycle. If the countdown closed the dialog while the request was still running, the observer would be gone, and the listener would never hear about a follow that succeeded. The click handler therefore sets `followRequested`, cancels the countdown and puts the plain label back before it calls `followUser`. `onResume` checks the same flag, so leaving the app and coming back during the request does not start the timer again.

If the follow request fails, the dialog stays open without a countdown. I considered starting the countdown again in that case, but the observer only acts on non-null responses, so this class has no failure signal to react to. The button stays enabled, and the viewer can try again or leave. Someone who has tapped follow has clearly noticed the prompt, so keeping it open for them is reasonable.

Rotation has to be handled as well, because the dialog instance is recreated and its fields go back to their initial values. Without saved state, each rotation would give the prompt a fresh ten seconds. Worse, it would forget that a follow is pending and could close in the middle of the request. I save `remainingMillis` and `followRequested` in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onResume` decides whether to count.

Some values make this concrete. Today a dialog that is left alone for ten seconds, or for ten minutes, is still open and its button text never changes. With the countdown, the timer starts from 10000 milliseconds, and a first tick with 9998 left shows 10, because `(9998 + 999) / 1000` is 10 in integer division. If the viewer leaves the app after a tick that reported 6400, the label reads 7, and the timer continues from 6400 on return. Rounding up keeps the label from showing 0 while the prompt is still open. The field is only updated on ticks, so a pause can hand back up to about a second, which does no harm here.

The suffix is just the number in brackets after the label, so it needs no new translated text. I read the label from the button during `init()`, which keeps the layout as the only source of the wording. It still has to be checked that the button is wide enough for the longer text. On timeout I only call `dismiss()` and leave `mDefaultListener` alone, because the positive callback means that a follow response arrived. Without a `liveModel`, a tap still just closes the dialog, and the countdown applies there too.

A test should pin down four things. An untouched dialog closes after ten seconds in the foreground and makes no positive callback. A paused dialog does not close, and it resumes from the time that was left. A recreated dialog keeps both the remaining time and the pending follow. A tap on follow stops the countdown and restores the label, and a response that arrives after the ten seconds still reaches the listener.

@@ -5,10 +5,14 @@
  * response, the dialog dismisses and passes that response to mDefaultListener's positive callback.
  * viewModel is lateinit, so createViewModelAndObserveLiveData must have run before the button is
  * clicked.
+ *
+ * The dialog closes itself after AUTO_CLOSE_MILLIS in the foreground, unless the user has tapped
+ * the follow button. Closing this way does not call mDefaultListener.
  */
 package com.galmeto.live.room.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -26,11 +30,25 @@
 
     private lateinit var viewModel: FocusLiverTipViewModel
 
+    // Time left before the dialog closes itself. It only runs down while the dialog is resumed.
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+    private var countdown: CountDownTimer? = null
+    private var followRequested = false
+    private var followLabel: CharSequence = ""
+
     init {
         applyGravityStyle(GravityEnum.Bottom)
         applyCancelable(true)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+            followRequested = it.getBoolean(KEY_FOLLOW_REQUESTED)
+        }
+    }
 
     override fun createViewModelAndObserveLiveData() {
         viewModel = ViewModelProviders.of(this).get(FocusLiverTipViewModel::class.java)
@@ -65,15 +83,58 @@
             requireView().findViewById<TextView>(R.id.tvName).text = m.host.username
         }
 
-        requireView().findViewById<Button>(R.id.btFollow).setOnClickListener {
+        val btFollow = requireView().findViewById<Button>(R.id.btFollow)
+        followLabel = btFollow.text
+        btFollow.setOnClickListener {
             // Without a model there is no host uid to follow, so the button just closes the
             // dialog.
             if (liveModel == null) dismiss()
-            else viewModel.followUser(liveModel!!)
+            else {
+                // Closing now would lose the response, so the countdown ends for good.
+                followRequested = true
+                countdown?.cancel()
+                btFollow.text = followLabel
+                viewModel.followUser(liveModel!!)
+            }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!followRequested) startCountdown()
+    }
+
+    override fun onPause() {
+        countdown?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(KEY_FOLLOW_REQUESTED, followRequested)
+    }
+
+    private fun startCountdown() {
+        val btFollow = requireView().findViewById<Button>(R.id.btFollow)
+        countdown = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the dialog is still open.
+                btFollow.text = "$followLabel (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
     companion object companion {
+        private const val AUTO_CLOSE_MILLIS = 10000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+        private const val KEY_FOLLOW_REQUESTED = "followRequested"
+
         fun newInstance(liveModel: LiveModel) = FocusLiverTipDialog().apply {
             arguments = Bundle().apply {
                 putParcelable("liveModel", liveModel)
